A row is meant to show one value, the same one its copy button would put on the clipboard. Today that breaks once a row that has shown JSON is given a new value. Another JSON value adds a second tree below the first, and plain text appears with the old tree still in place. Setting JSON also leaves the toggle look on screen, although setting text hides it. Each new value, text or JSON, should fully replace what the row showed before, so that nobody reads a stale value next to the current one.

The job of this row is to show one value and to hand that same value to the clipboard. The comment at the top says that setText and setJson record what they show in boundValue and that the copy button reads it from there. That only holds if the row shows nothing else, and at the moment neither method guarantees it for a row that is used more than once.

The cause is in setJson. It builds a new JsonView in a local variable, passes it to contentLayout.addView and then forgets it. Once the method returns, the class holds no reference to the tree, so nothing can take it away again. The comment on the method even admits that repeated calls stack several trees. It describes the behaviour honestly, but the behaviour doesn't serve a row with one label and one bound value.

Take a fresh row and call setJson with an object holding a = 1, then with an object holding b = 2. Under the present lines contentLayout gains two trees, the one for a followed by the one for b, while boundValue is the second object, so copying yields only b. With the new lines the second call takes the first tree out before adding its own. One tree is left, it shows b, and b is what gets copied.

The other sequence is arguably worse. Call setJson with the a = 1 object and then setText with "none". Today textView reads "none" and boundValue is "none", but the tree for a is still attached, so the row appears to say two things at once. Afterwards setText drops the tree first and only "none" remains. The same applies when setJson receives something that is neither a JSONObject nor a JSONArray, because that path goes through setText and gets the cleanup for free.

The toggle look is the third leftover. setText sets checkLayout to GONE, but setJson never touches it, so a row whose toggle is on display keeps it beside the tree. I want both setters to agree here, so setJson hides it as well. This is a small visible difference for anyone who shows the toggle and then sets JSON. Code that wants the toggle has to make it visible after setting the value, which setText already demands. I note that on toggleContainer, since that is where such code would look.

To fix the stacking, the row has to remember its tree. I add a nullable jsonTree property and one private function, swapJsonTree, that detaches the current tree, stores the next one and attaches it when there is one. Passing null means the row has no tree. Having a single place that touches both the property and contentLayout keeps them from drifting apart, which they easily could if each setter did its own removal.

An obvious alternative is to keep one JsonView and call showJson on it again. I avoid that because it depends on showJson clearing what an earlier call drew, and that would still have to be checked. Calling removeAllViews on contentLayout is no better: the container probably holds views from the layout that must survive, so removing exactly the view that this class added is the safe choice. Hiding the old tree instead of removing it would leave dead views piling up with every refresh.

Initialisation order needs some care. A text_value attribute leads to setText while init is still running, so setText now reads jsonTree during construction. Kotlin runs property initialisers and init blocks in the order they are written, so the property has to sit above init, and I place it just before label. At that moment it is null, and swapping null for null does nothing to the container.

I also want the new tree fully built before the row is disturbed. The present code blanks textView first and only then calls showJson, so a failure while rendering would leave an empty row. Building through createJsonTree first means that an exception from rendering still reaches the caller as before, but the row keeps its earlier value and boundValue still matches it. The arguments to showJson and the vertical padding stay exactly as they are.

Some things I deliberately leave alone. textView stays visible and blank above a tree, because hiding it would shift the look of every JSON row and jsonContainer may be relied on elsewhere. Setting the same object twice still rebuilds the tree, since a JSONObject is mutable and may have changed in between. That probably resets any nodes the user had expanded, but today's second tree would start fresh too. A row that switches from JSON to the toggle without calling either setter keeps its tree, and whether any code does that still has to be checked.

For callers, the public signatures don't move. New entries are created as InfoItem(context, label), and a fragment binds values from a nullable JSONObject by key through an extension on the row. A new row that receives a single value ends up with the same text or tree as before. The difference appears only when a row is reused, which is probably what happens when a screen refreshes its data.

A test should count the JsonView children of contentLayout after each sequence: one after two setJson calls, none after setJson followed by setText, none after setJson followed by setJson with a plain string, and one again after text is followed by JSON. Each step should also check that boundValue is the last value passed, or its string form on the fallback path. Two more cases are worth pinning down: toggleContainer is GONE after setJson even if it was made visible before, and a row inflated with text_value constructs cleanly and shows that text.

@@ -2,7 +2,8 @@
  * A labelled row view that shows a value either as plain text or as a JSON tree. Its copy button
  * puts that value on the clipboard. The label comes from XML attributes when the view is inflated
  * from a layout, or from the secondary constructor after init has run. setText and setJson record
- * what they show in boundValue, and the copy button reads it from there.
+ * what they show in boundValue, and the copy button reads it from there. Each of them replaces
+ * whatever the row showed before, so the row shows the same value that would be copied.
  */
 package com.bytedance.applog.devtools
 
@@ -40,6 +41,12 @@
         resources.displayMetrics
     )
 
+    /**
+     * The JSON tree now attached to the content layout, or null while the row shows no JSON.
+     * Declared above init, because init may call setText, which reads it.
+     */
+    private var jsonTree: JsonView? = null
+
     private var label: String = ""
     /**
      * The value copied by the copy button, as its toString, or an empty string when null.
@@ -48,6 +55,10 @@
 
     /** The boolean shown by the toggle look. */
     var checked = false
+    /**
+     * The layout of the toggle look. setText and setJson both hide it, so a row that wants the
+     * toggle has to make it visible after calling them.
+     */
     val toggleContainer get() = checkLayout
     val jsonContainer get() = textView
     val valueView get() = checkText
@@ -96,24 +107,30 @@
     }
 
     /**
-     * Values that are not JSON fall back to setText. For JSON, the text view is cleared and a new
-     * JsonView is appended on each call, so repeated calls stack several trees.
+     * Values that are not JSON fall back to setText. For JSON, the text view is cleared, the toggle
+     * layout is hidden and a new JsonView takes the place of the tree from an earlier call, so the
+     * row never holds more than one tree.
      */
     fun setJson(obj: Any) {
         if (obj !is JSONObject && obj !is JSONArray) {
             setText(obj.toString())
             return
         }
+        // Built first, so that the row keeps its earlier value if rendering fails.
+        val newTree = createJsonTree(obj)
         textView.visibility = VISIBLE
         textView.text = ""
-        val jsonView = JsonView(context, null)
-        jsonView.showJson(obj, false, true)
-        jsonView.setPaddingVertical(padding.toInt())
-        contentLayout.addView(jsonView)
+        checkLayout.visibility = GONE
+        swapJsonTree(newTree)
         boundValue = obj
     }
 
+    /**
+     * Shows plain text. A JSON tree from an earlier setJson call is removed and the toggle layout
+     * is hidden, so only the text remains.
+     */
     fun setText(text: String) {
+        swapJsonTree(null)
         textView.text = text
         textView.visibility = VISIBLE
         checkLayout.visibility = GONE
@@ -127,4 +144,25 @@
         tipView.visibility = VISIBLE
         tipView.text = "($tip)"
     }
+
+    /**
+     * Renders the value into a new JsonView that is not attached to the row yet.
+     */
+    private fun createJsonTree(obj: Any): JsonView {
+        val tree = JsonView(context, null)
+        tree.showJson(obj, false, true)
+        tree.setPaddingVertical(padding.toInt())
+        return tree
+    }
+
+    /**
+     * Detaches the current JSON tree, if any, and attaches the next one in its place. Null leaves
+     * the row without a tree. Only this method changes jsonTree, so the property always matches
+     * what the content layout holds.
+     */
+    private fun swapJsonTree(next: JsonView?) {
+        jsonTree?.let { contentLayout.removeView(it) }
+        jsonTree = next
+        next?.let { contentLayout.addView(it) }
+    }
 }
